When setData receives the same cart item instance again, the layout skips everything, even if the edit mode, the cart-empty flag, the holder, the context or the update listener differs from the previous call. A native row can therefore keep presenting the old mode, or keep calling an old listener, and mHolder can point to an outdated holder. A repeated call for the same item should bring the native row and mHolder up to date whenever one of these arguments changes. The dynamic content should not be reloaded for that, and a call in which nothing changes should still do no binding work.

setData takes six arguments, but only one of them decides whether anything is bound. The model is stored as the view tag, and the guard in mRepeatVisibilityHelper then compares it by identity with the last model. If the instance is the same, the whole bind is skipped. Yet the native branch passes holder, context, cartEmpty and editMode to CartGoodsUpDownBinder and operatedListener to bind, and the guard looks at none of these five.

Take an item A that is first set with editMode 0 and cartEmpty false, in a case where the native side is chosen. The binder is built with 0 and the native view is bound. Now the same A arrives with editMode 1 and everything else unchanged. Under the present lines the identity check finds A again, so no binder is built with 1 and the native view keeps what it got for 0. With the new lines the identity check still avoids the full bind, but the comparison of the inputs sees 0 against 1, stores the new inputs and binds the native view with editMode 1. A third call with A and editMode 1 finds equal inputs and binds nothing.

The smallest remedy would be to widen the guard condition so that any changed argument leads to the full bind. I don't want that, because the full bind also calls autoUpdateDXView and, when the dynamic side is chosen, expandGiftsIfNeeded. Neither call is passed the edit mode or the listener, so repeating them for the same item refreshes content that has no new data. It could probably also disturb what the user has expanded. Removing the guard altogether has the same drawback on every call. I therefore keep the full bind for a different item and add a narrower path for the same item with different inputs.

That path needs something to compare against, so I keep the inputs of the last call with a non-null model in a small private class, NativeBindInputs. Its sameAs compares cartEmpty and editMode by value, and the holder, context and listener by identity. Identity matches how the item itself is compared, and it is the right question for a listener: a different object has to receive the callbacks, whatever its equals says. A data class with generated equality would be shorter, but it would leave that choice to the equals of each type.

On the narrow path, mHolder and the stored inputs are updated first, whichever side is showing. The native view is bound again only when currentStatus() is false. The file header says that expandStatus picks its side with the same call, so both agree on which side is active. Calling autoJudgeAction a second time with an empty first action would also work in principle, but the side has already been chosen for this item, and I see no reason to ask for that decision again.

The native bind now has two callers, so it moves into bindNativeView, which reads the stored inputs instead of values captured when the action was created. If autoJudgeAction ever runs its native action later than the setData call, for example after the dynamic side fails, the row then gets the latest edit mode and listener. Whether it defers the action at all still has to be checked, but reading the stored inputs is correct either way. The early return for missing inputs only satisfies the nullable type, since both paths store the inputs before they bind.

A null model needs no special treatment. It is still recorded as the last value and binds nothing, and like mHolder, the stored inputs stay as they were. If A comes back after a null, the identity check sees a different value and runs the full bind, so the old inputs cannot suppress it. Two null calls in a row with different edit modes also bind nothing, because the new branch requires a non-null model.

The listener is the one input that could make this path run often. A caller that creates a new CartUpdateListener for every call will now cause a native bind each time, where the present code keeps the first listener. I accept that, because calling an outdated listener is the worse outcome, but the calling code should be checked for it. The holder is unlikely to vary much: GoodsUpDownViewHolder has this layout as a field, and CartUpDownBinder takes the layout from there. It also still has to be checked that a second native bind of the same item keeps the row's expanded state.

A test should set the same item twice with different edit modes and check that the native view is bound twice, then repeat the last call and check that no third bind happens. The same pair of calls with the dynamic side active should leave the native view unbound and call autoUpdateDXView only once, while mHolder follows a changed holder. The file header and the comment on mHolder describe the old skipping rule, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Binds a cart goods item into a switch layout that shows either dynamic content keyed by the
  * item's ultronKey or a native CartUpDownView. setData first stores the model as the view tag,
- * then skips all work when the very same instance arrives again. Otherwise it records the model,
+ * then compares it with the last one by identity. For the same instance it skips all work unless
+ * another argument has changed; then it stores the new arguments and, if the native side is
+ * active, binds only the native view again. For a different instance it records the model,
  * loads the key and holder, and refreshes the dynamic view. It then hands autoJudgeAction two
  * actions: one expands gifts, the other binds the native view through a fresh
  * CartGoodsUpDownBinder. expandStatus reads the same flag from whichever side currentStatus()
@@ -29,14 +31,19 @@
     defStyleAttr: Int = 0
 ) : CartUltronKeySwitchLayout<CartUpDownView>(context, attributeSet, defStyleAttr) {
     /**
-     * The holder from the last bind with a non-null model; a null model leaves it unchanged.
+     * The holder from the last setData with a non-null model; a null model leaves it unchanged.
      */
     var mHolder: GoodsUpDownViewHolder? = null
+    /**
+     * The other inputs of that same setData call; a null model leaves them unchanged too.
+     */
+    private var mBoundInputs: NativeBindInputs? = null
     private val mRepeatVisibilityHelper = ViewGuardHolder(this)
 
     fun setData(holder: GoodsUpDownViewHolder?, model: CartGoodsItem?, context: Context?, cartEmpty: Boolean, editMode: Int, operatedListener: CartUpdateListener?) {
         setTagValue(mRepeatVisibilityHelper.view, model)
-        // Skip rebinding when the same item is set again
+        val inputs = NativeBindInputs(holder, context, cartEmpty, editMode, operatedListener)
+        // Skip the full bind when the same item is set again
         val lastValue = mRepeatVisibilityHelper.guard
         // Identity check (!==), not equals, so an equal but distinct item object still rebinds; a
         // null model is recorded as the last value but binds nothing.
@@ -49,17 +56,32 @@
                 // A null goods leaves mUltronKey null.
                 mUltronKey = goods?.ultronKey
                 mHolder = holder
+                mBoundInputs = inputs
                 autoUpdateDXView()
                 autoJudgeAction({
                     expandGiftsIfNeeded(this@CartUpDownSwitchLayout)
                 }, {
-                    // The native branch builds a new binder on every bind, using the view returned
-                    // by getNativeView().
-                    val binder = CartGoodsUpDownBinder(holder, this@CartUpDownSwitchLayout.getNativeView(), model, context, cartEmpty, editMode)
-                    binder.bind(operatedListener)
+                    bindNativeView(model)
                 })
             }
+        } else if (model != null && !inputs.sameAs(mBoundInputs)) {
+            mHolder = holder
+            mBoundInputs = inputs
+            // The dynamic side is not passed any of these inputs, so only the native view is stale.
+            if (!currentStatus()) {
+                bindNativeView(model)
+            }
         }
+    }
+
+    /**
+     * Binds the native view to the model with the latest recorded inputs.
+     */
+    private fun bindNativeView(model: CartGoodsItem) {
+        val inputs = mBoundInputs ?: return
+        // Builds a new binder on every bind, using the view returned by getNativeView().
+        val binder = CartGoodsUpDownBinder(inputs.holder, getNativeView(), model, inputs.context, inputs.cartEmpty, inputs.editMode)
+        binder.bind(inputs.operatedListener)
     }
 
     override fun createNativeView(): CartUpDownView {
@@ -81,5 +103,22 @@
         setGroupAttribute(this, R.layout.cart_up_down_switch_layout)
     }
 
+    /**
+     * The setData arguments, besides the item, that a native bind depends on.
+     */
+    private class NativeBindInputs(
+        val holder: GoodsUpDownViewHolder?,
+        val context: Context?,
+        val cartEmpty: Boolean,
+        val editMode: Int,
+        val operatedListener: CartUpdateListener?
+    ) {
+        // Objects are compared by identity, like the item itself.
+        fun sameAs(other: NativeBindInputs?): Boolean =
+            other != null && holder === other.holder && context === other.context &&
+                cartEmpty == other.cartEmpty && editMode == other.editMode &&
+                operatedListener === other.operatedListener
+    }
+
     companion object
 }
